When extendedRouting changes, the matrix container swaps one routing pane for the other, but the incoming pane opens on whatever tab it last had. Only tabs set through setSelectedTabKeys reach both panes; a tab the user picks inside the visible pane stays there. Someone working on a later tab therefore loses their place when the routing mode flips. The incoming pane should take over the tabs of the pane it replaces, without blocking the swap. Selection requests, including this handover, should take effect one after another in the order they are made, so none overwrites a newer one.

The container keeps two routing panes alive for its whole life and shows one of them. The swap itself empties the children and adds the pane that fits the current extendedRouting value, and that is all it does. No tab selection moves from one pane to the other at that moment, so the incoming pane appears in whatever state it was last left in.

The header comment claims that tab-key writes go to both panes so that the hidden one matches when it is swapped in. That holds for callers of setSelectedTabKeys, which updates the matrix pane and then the extended one. It does not hold for a tab the user picks directly inside the visible pane, because that choice never goes through this method. The panes probably keep their selection to themselves, so they drift apart with the first click.

Take a concrete case. Both panes start on their first tab, and the user moves the matrix pane to its third. Then extendedRouting goes from false to true. Under the present lines the children are cleared, the extended pane is added, and it shows its first tab. Under the new lines the same swap happens, after which a background task reads the third tab's keys from the matrix pane and sets them on the extended pane, which then moves to that tab.

The natural spot for the handover is right after the swap, since only there do I know that the visible pane has changed. I could instead mirror every click from one pane into the other, but that needs a selection listener on each pane and a guard against the two echoing each other. A handover at swap time needs neither, and the hidden pane's tab does not matter until it is shown.

I need to know which pane was visible before, because the listener re-runs the swap on every invalidation even if the right pane is already there. A nullable Boolean, extendedPaneShown, covers both special cases. It is null on the constructor's first call, where there is no pane to take tabs from. It equals the new value on a repeated invalidation, where nothing has left. In both cases carryTabKeysOver records the value and returns.

The handover must not wait on the calling thread. The extendedRouting change probably arrives on the JavaFX thread, and setting tabs on a pane returns a future that may itself need that thread to finish. Calling get() there could freeze the interface. setSelectedTabKeys already avoids this by doing its waiting on the common pool, so I do the same. The price is that the incoming pane can show its old tab for a moment, and getSelectedTabKeys can answer with that old tab until the handover is done.

Running in the background raises the question of order. If each write were an independent runAsync task, a handover started at a swap could finish after a newer setSelectedTabKeys call and undo it on the incoming pane. So I put all writes made through this container in one queue: queueTabWrite chains each task onto lastTabWrite, and setSelectedTabKeys uses it in place of its own runAsync. The method is synchronized because I cannot assume that all callers share a thread.

The queue also decides when the leaving pane is read. Suppose extendedRouting flips from false to true and straight back. If I read the keys at the moment of each swap, the second handover could pick up the extended pane's old first tab before the first handover had moved it, and then push that onto the matrix pane. With the read inside the queued task, the first handover brings the extended pane to the third tab, the second reads the third tab and writes it back, and the user's place survives. The same goes for a swap during a running setSelectedTabKeys call: the handover waits for it and then passes on the newer tabs.

I chain with handleAsync and not thenRunAsync on purpose. A stage added with thenRunAsync is skipped when the previous one fails, so one unexpected exception would silently disable every later selection. handleAsync runs whatever the outcome before it, and with no executor given it uses the same default pool as runAsync. The caller of setSelectedTabKeys still gets a future for its own task, which fails if that task throws and otherwise completes normally.

What callers can notice is that a call now waits behind earlier ones. If a pane ever returned a future that never completes, later selections would wait with it, whereas today they would start regardless. I accept that, because ordered writes are the point, but it should be checked that both panes always complete their futures. AndiamoMCRoutingMainTab registers this container by its class, and since the constructor and public signatures keep their shape, that registration needs nothing new.

Inside the handover I treat null or an empty array as nothing to pass on, so a pane without a selection does not disturb the other. Nobody looks at the handover's future, so failures have to be logged there, and I include RuntimeException since reading the keys could throw as well. If the two panes do not offer exactly the same tabs, a key may be unknown to the target; setSelectedTabKeys already hands the same keys to both, so they probably cope, but that is worth confirming. A click in the incoming pane during the short handover can still be overridden, which seems tolerable.

A test should select a later tab in the visible pane, flip extendedRouting, wait for the queue to drain and expect getSelectedTabKeys to return the same keys, in both directions. A double flip should end on the original tab. An invalidation without a change of value should leave the selection alone, and so should construction. Finally, a setSelectedTabKeys call made right after a flip must win over the handover on both panes.

@@ -2,7 +2,9 @@
  * Holds both the matrix and the extended-matrix routing panes, each created once, and shows
  * exactly one of them depending on the extendedRouting property. An invalidation listener re-runs
  * the swap on every change. Tab-key reads go to the visible pane. Tab-key writes go to both panes,
- * so the hidden one matches when it is swapped in.
+ * so the hidden one matches when it is swapped in. A tab picked inside the visible pane is no such
+ * write, so each swap also hands the tabs of the leaving pane to the incoming one. All tab writes
+ * made here run one after the other, in the order they were requested.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home.routing;
 
@@ -26,6 +28,12 @@
     private final VirtualDeviceFX virtualDeviceFX;
     private AndiamoMCMatrixRoutingPane matrixRoutingPane;
     private AndiamoMCExtendedMatrixRoutingPane extendedMatrixRoutingPane;
+
+    // Tells which pane is in the container. Null until the first pane is shown.
+    private Boolean extendedPaneShown;
+
+    // The end of the queue of tab writes. The next write starts when this one is done.
+    private CompletableFuture<Void> lastTabWrite = CompletableFuture.completedFuture(null);
 
     public AndiamoMCMatrixContainerPane(AndiamoMCHome deviceDetails) {
         this.virtualDeviceFX = deviceDetails.getVirtualDeviceFX();
@@ -66,13 +74,52 @@
             //add pane
             this.getChildren().add(extendedMatrixRoutingPane);
         }
+
+        carryTabKeysOver(extendedRoutingEnabled);
+    }
+
+    /**
+     * Hands the selected tabs of the pane that has just left to the pane that has just come in.
+     */
+    private void carryTabKeysOver(boolean toExtendedPane) {
+
+        Boolean extendedPaneBefore  = this.extendedPaneShown;
+        this.extendedPaneShown      = toExtendedPane;
+
+        // The first call has no leaving pane, and a repeated invalidation keeps the same pane.
+        if(extendedPaneBefore == null || extendedPaneBefore == toExtendedPane) {
+            return;
+        }
+
+        queueTabWrite(() -> {
+
+            try {
+                // The keys are read only now, when all earlier writes have reached the leaving pane.
+                TabKey[] tabKeys = toExtendedPane
+                        ? matrixRoutingPane.getSelectedTabKeys()
+                        : extendedMatrixRoutingPane.getSelectedTabKeys();
+
+                if(tabKeys == null || tabKeys.length == 0) {
+                    return;
+                }
+
+                if(toExtendedPane) {
+                    extendedMatrixRoutingPane.setSelectedTabKeys(tabKeys).get();
+                }else {
+                    matrixRoutingPane.setSelectedTabKeys(tabKeys).get();
+                }
+            } catch (InterruptedException | ExecutionException | RuntimeException exception) {
+                // Nobody waits for this write, so every failure has to be logged here.
+                LogManager.getLogger().error(exception.getMessage(), exception);
+            }
+        });
     }
 
     private void setListener() {
 
         var extendedRoutingFX   = virtualDeviceFX.getProperty("extendedRouting");
         // Every invalidation re-reads the property and swaps the pane, even if the visible one is
-        // already correct.
+        // already correct. The tabs are carried over only when the visible pane really changes.
         InvalidationListener onOutputRoutingChanged =  observable -> outputRoutingTypeIsChanged();
 
         storeStrongReference(onOutputRoutingChanged);
@@ -96,9 +143,9 @@
 
     public Future<Void> setSelectedTabKeys(TabKey... tabKeys) {
 
-        // This runs on the common fork-join pool. It waits on the matrix pane's future, then the
-        // extended pane's, one after the other.
-        return CompletableFuture.runAsync(() -> {
+        // This runs on the common fork-join pool, once all earlier tab writes are done. It waits on
+        // the matrix pane's future, then the extended pane's, one after the other.
+        return queueTabWrite(() -> {
 
             try {
                 // A failure here is only logged, so the extended pane is still updated and the
@@ -115,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Runs the write on the common fork-join pool after every write queued before it.
+     */
+    private synchronized CompletableFuture<Void> queueTabWrite(Runnable tabWrite) {
+
+        // handleAsync also runs after a failed write, so one failure does not stop the later ones.
+        this.lastTabWrite = lastTabWrite.handleAsync((result, failure) -> {
+            tabWrite.run();
+            return null;
+        });
+
+        return lastTabWrite;
+    }
 }
